Simplify how `SubscriptionViewModel` handles its repository flows. The `init` block spells out the same launch-and-collect step three times, once for each flow. `ProductsCollector` decides `emptyStateVisibility` in two separate branches, although the rule is a single one: visible for a successful result with products, gone otherwise. A later change to either step has to be repeated in every copy, and one is easily missed. Each should be stated once. This is a pure cleanup: the published values, their order, the coroutine and dispatcher used for each flow, and the public members must stay the same.

The `init` block starts three coroutines with `viewModelScope.launch(dispatcher)`, and each one does nothing except call `collect` on a repository flow with a matching collector. Only the flow and the collector differ. The scope, the dispatcher and the shape of the body are copied. If someone changes how collection is started, for example by using another scope, the same change is needed in three places, and nothing warns them if one is forgotten.

`ProductsCollector` has a smaller version of the same problem. Its `when` assigns `emptyStateVisibility` in the `Ok` branch, through an `if` on the list, and again in the `Err` branch with a fixed `View.GONE`. There is really one rule: the flag is `View.VISIBLE` only for an `Ok` whose list is not empty. At present a reader has to combine both branches to see that. The only step that truly depends on the branch is publishing the list, which happens for `Ok` alone.

For the flows, I want one private generic function that takes a `FlowCollector<T>` and a way to obtain a `Flow<T>`, and launches the collection. The type parameter ties the two together, so pairing `loadingFlow` with the products collector would still fail to compile. I keep the collector classes as they are instead of turning them into lambdas. That would touch far more code, and the repetition I want to remove is in the launching. The function needs `Flow` as a type name, so that import comes with it.

The obvious signature takes the flow itself, but that would move a side effect. Today `displayProductRepository.addonProducts` and the other two properties are read inside the launched coroutine. If they were passed as plain arguments, they would be read directly in the constructor, each before its own launch. I cannot assume these getters are trivial: one that does some work or throws would then do so in a different place. Taking a `() -> Flow<T>` and calling it inside the coroutine keeps the read where it is. The collector object is now created just before the launch, but it is built without arguments, so that should make no difference.

For the products, I publish the list when the value is `Ok`, and then assign the flag once from `value is Ok && value.value.isNotEmpty()`. The order matters to anyone observing both: the list is set before the flag now, and it stays that way. The name `emptyStateVisibility` suggests the opposite of what the code does, since it is visible when there are products. Observers probably depend on the current meaning, so I leave it alone and state the rule in a comment.

Some values show that the result is the same. For an `Ok` with two products, the present code sets `subscriptionList` to those two and the flag to `View.VISIBLE`. The new code does the same, because both halves of the condition hold. For an `Ok` with an empty list, both publish the empty list and set `View.GONE`. For an `Err` that follows the two products, both leave `subscriptionList` holding the two and set the flag to `View.GONE`, because the first half of the condition is already false.

One assumption needs checking: `Result` should have no subtypes besides `Ok` and `Err`. The `when` would ignore a third kind, whereas the single assignment would set the flag to `View.GONE` for it. Since the `when` handles exactly these two, it is probably a closed pair. Nothing public changes either: the generated bindings call `manageSubscription` and `onSubscribeClick`, and both keep their signatures and behaviour.

Tests should pin down the three product cases above, including the `Err` after a non-empty `Ok`, where the list must survive while the flag drops. I would also check that all three flows are collected at the same time, with fake repositories whose flows never complete. If the shared function ever collected them one after another in a single coroutine, the second and third would stay silent, and such a test would catch it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,36 +94,23 @@
 
     private inner class ProductsCollector : FlowCollector<Result<List<DisplayProduct>>> {
         override suspend fun emit(value: Result<List<DisplayProduct>>) {
-            when(value) {
-                is Ok -> {
-                    // Unlike the subscription collector, this publishes the full list unfiltered.
-                    // The empty-state flag follows the list size, and an Err changes only the flag
-                    // and keeps the last list.
-                    subscriptionList.value = value.value
-                    emptyStateVisibility.value =
-                        if (value.value.isNotEmpty()) View.VISIBLE
-                        else View.GONE
-                }
-                is Err -> {
-                    emptyStateVisibility.value = View.GONE
-                }
-            }
+            // Unlike the subscription collector, this publishes the full list unfiltered. An Err
+            // keeps the last list and changes only the empty-state flag.
+            if (value is Ok) subscriptionList.value = value.value
+            // The flag is VISIBLE only for an Ok that holds at least one product.
+            emptyStateVisibility.value =
+                if (value is Ok && value.value.isNotEmpty()) View.VISIBLE
+                else View.GONE
         }
     }
 
     init {
         // Each flow gets its own coroutine in viewModelScope, so the three collections run side by
         // side and end when the view model is cleared.
-        viewModelScope.launch(dispatcher) {
-            displaySubscriptionRepository.displaySubscriptions.collect(ViewModelSubscriptionsCollector())
-        }
-        viewModelScope.launch(dispatcher) {
-            subscriptionRepository.loadingFlow.collect(ProgressCollector())
-        }
+        launchCollector(ViewModelSubscriptionsCollector()) { displaySubscriptionRepository.displaySubscriptions }
+        launchCollector(ProgressCollector()) { subscriptionRepository.loadingFlow }
         //ALACARTE
-        viewModelScope.launch(dispatcher) {
-            displayProductRepository.addonProducts.collect(ProductsCollector())
-        }
+        launchCollector(ProductsCollector()) { displayProductRepository.addonProducts }
     }
 
     public fun manageSubscription(product: DisplaySubscription) {
@@ -142,4 +130,14 @@
     public fun onSubscribeClick(view:View) {
         dialogEvent.value = true
     }
+
+    /**
+     * Collects the flow returned by [source] in its own coroutine on the injected dispatcher.
+     * The source is called inside that coroutine, so the repository property is read there too.
+     */
+    private fun <T> launchCollector(collector: FlowCollector<T>, source: () -> Flow<T>) {
+        viewModelScope.launch(dispatcher) {
+            source().collect(collector)
+        }
+    }
 }
